The long-press handler for right-side contact cards is hard to read. The method that puts the menu together also spells out the two-part share message check for public cards, and it writes the whole row-click handler inside the popup call, with a bare 11 as the report code explained only by a comment deep in the nesting. We want the long-press method to read as a short account of which rows appear and when the popup opens, with the other details named and kept apart. Menu rows, their order, reporting and click actions must stay exactly as they are.

The long-press method does three jobs at three levels of detail. It decides which rows go into the menu, it opens the popup, and it defines what happens later when a row is picked. The last job sits inside the argument list of the popup call as an anonymous AdapterView.OnItemClickListener, so its body starts some seven indentation levels in. Someone who only wants to know what the method returns has to read past the click handling, and someone checking the click handling has to find it among the call's arguments.

The forward condition has a milder form of the same trouble. It tests that getShareMessage() is not null and then that its content type is ContentType.VCARDPUBLIC, with a two-line comment above explaining where the type is read from. The question being asked is simply whether the shared card is a public one. I want the menu code to ask that in one phrase, with the null test and the comment about the source of the type living next to the answer.

The number 11 passed to BusinessReport.reportMsgOperation is the third piece. Its meaning is given by a comment beside the call, which is better than nothing, but a private constant at the top of the class says it in the code itself. I keep it an int with the same value, so the report receives what it receives today. Nothing outside this class needs the name, so it stays private.

For the listener I choose a private inner class that takes the types array in its constructor. A lambda would be shorter, but it depends on the language level the build accepts, and the anonymous class here gives me no evidence that lambdas are allowed; that would have to be checked first. Having the handler class itself implement the click interface is another way, but then the types array would have to become a field that changes with each press, and a listener from an earlier press could end up reading a later array. A separate object per popup avoids that, just as the anonymous one does now.

The inner class must not be static. The present click body reads context and listItem from the enclosing handler at the moment of the click, and a non-static inner class reads them in the same way and at the same time. Copying them into the listener would fix their values when the popup opens, a small difference in timing that I have no reason to introduce. Only the types array is handed over, because it is a local variable of the long-press method.

Once the array goes through a constructor, the final modifiers on the three local arrays have no work left to do. Only types was ever captured by the anonymous class, and labels and icon ids were merely passed along. I drop all three modifiers so they do not suggest a capture that is gone. The locals themselves stay, and so does the order in which the builder is asked for labels, types and icon ids.

Take a popup whose types array has three entries and a user who taps the row at position 2. Today the listener reports 11 with types[2] and then creates and runs the action for types[2] with the handler's context and listItem. Afterwards the constant supplies the same 11, the listener's own field refers to the same array, and the same action runs after the report. A position beyond the array would fail in the same way before and after, since I add no bounds check.

For the forward row, a message whose getShareMessage() is null makes the condition false today through the short circuit, and the extracted check returns false by the same route, so no forward row is added. A share message with content type VCARDPUBLIC gives true both ways and the row is added first. Any other content type gives false. I keep the two getShareMessage() calls as they are instead of introducing a local for the result, since the aim is to name the question and not to alter how it is answered.

The class keeps its name, its constructor and its onLongClick method, so LongClickBinder, which builds it from a context and a list item, needs no attention. A test worth having would pin down the forward row for the null, public and other cases, and check that picking a row reports 11 with that row's type before the action runs. It should also confirm that a non-chat message still returns true without a popup, because the outer condition stays where it is.

@@ -19,6 +19,9 @@
 
 class RightVcardLongClick extends BaseLongClick {
 
+    // Identifies this handler's menu picks in the message operation report.
+    private static final int REPORT_CODE = 11;
+
     RightVcardLongClick(Context context, BaseChatItem chatItem) {
         super(context, chatItem);
     }
@@ -30,10 +33,7 @@
         // consumed either way.
         if (chatInformation.isChatMsg()) {
             LongClickMenuBuilder rightVcardMenu = new LongClickMenuBuilder(context);
-            // The content type is read from the share message here, not from the ShareInfo that
-            // the binder stored.
-            if (chatInformation.getShareMessage() != null
-                    && chatInformation.getShareMessage().getContentType() == ContentType.VCARDPUBLIC) {
+            if (sharesPublicCard()) {
                 rightVcardMenu.addForwardSecondaryItem();
             }
             if (chatInformation.isSendStatusOne()) {
@@ -47,9 +47,9 @@
             }
             rightVcardMenu.addMoreItem();
 
-            final String[] menuItems = rightVcardMenu.getLabels();
-            final Integer[] types = rightVcardMenu.getTypes();
-            final Integer[] iconIds = rightVcardMenu.getIconIds();
+            String[] menuItems = rightVcardMenu.getLabels();
+            Integer[] types = rightVcardMenu.getTypes();
+            Integer[] iconIds = rightVcardMenu.getIconIds();
 
             ChatPopupLogic.getInstance().show(
                     context,
@@ -57,20 +57,33 @@
                     listItem.getChatListView(),
                     menuItems,
                     iconIds,
-                    new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            // Report code 11 identifies this listener; position indexes types in
-                            // step with menuItems.
-                            BusinessReport.reportMsgOperation(11, types[position]);
-                            new ClickDispatcher()
-                                    .createAction(types[position], context, listItem)
-                                    .onClick();
-                        }
-
-                    });
+                    new MenuItemClickListener(types));
         }
         return true;
     }
+
+    // The content type is read from the share message here, not from the ShareInfo that the
+    // binder stored.
+    private boolean sharesPublicCard() {
+        return chatInformation.getShareMessage() != null
+                && chatInformation.getShareMessage().getContentType() == ContentType.VCARDPUBLIC;
+    }
+
+    private class MenuItemClickListener implements AdapterView.OnItemClickListener {
+
+        private final Integer[] types;
+
+        MenuItemClickListener(Integer[] types) {
+            this.types = types;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // position indexes types in step with the menu labels.
+            BusinessReport.reportMsgOperation(REPORT_CODE, types[position]);
+            new ClickDispatcher()
+                    .createAction(types[position], context, listItem)
+                    .onClick();
+        }
+    }
 }
